When the reading thread ends (end of stream, I/O error or shutdown), it clears the stream references while other threads may be sending at that moment. A sender that has already passed the connection check can then write to a missing stream. That send fails with a raw NullPointerException instead of the documented NotConnectedError. A sender on another thread may also never reliably see the stream that was set up at start. Sending during or after a disconnect should always end in NotConnectedError, and never in an unexpected runtime error that callers are not prepared to handle.

Sending goes through sendMessageImpl, which is synchronized on the communicator. It first asks isConnected(), throws NotConnectedError if that fails, assigns a sequence number and then calls msg.write(mOutputStream). Only an IOException from the write is translated into NotConnectedError. The reading thread runs readIncomingMessages. In its finally block it calls shutdown() and then sets mInputStream and mOutputStream to null. That assignment happens without holding any monitor, so it is not ordered against the send at all.

This leaves a window. Thread A enters sendMessageImpl, and isConnected() still answers true, which depends on the subclass and can easily lag behind the reading thread noticing EOF. Then the reading thread nulls mOutputStream, and A calls msg.write(null). Inside Message.write that almost certainly becomes a NullPointerException. The catch only handles IOException, so the NPE escapes. From sendAsynchron or sendReply the caller gets a raw NPE. From sendSynchron the outer catch of RuntimeException logs it and rethrows it. The wait entry is at least removed, because msgSent is still false. In both cases the contract in the javadoc, "throws NotConnectedError if communicator is not connected", is broken. As a side effect, a sequence number is also consumed for a message that never went out.

There is a second, quieter problem with the same field. mOutputStream is assigned by initializeStreams() on the thread that calls startIncomingMessageThread(), with no monitor held. A sender on a different thread then reads it inside the synchronized sendMessageImpl. That synchronized block pairs with nothing on the writing side, so the Java memory model gives no guarantee that the sender sees the new stream rather than null. The reading thread is fine, because Thread.start() orders everything before it. Senders from the dispatch thread or from application threads have no such edge.

I want both cases to end the same way. Either the send completes on a valid stream, or it fails with NotConnectedError. It must never dereference a cleared reference.

For the teardown race, the simplest fix the code already suggests is to clear the streams under the same monitor that sendMessageImpl holds. Then a send that has the monitor finishes before the reference disappears. A send that comes later takes the monitor after the clear, sees null and reports NotConnectedError. To make that last part work, sendMessageImpl also checks the stream itself, not just isConnected(). I take the reference into a local once at the top of the method and use that local for both the check and the write. Strictly, the monitor already prevents our own reader from changing the field mid-send. But the field is protected, and subclasses assign it from initializeStreams() without the monitor, so using one reference for check and write is the robust form. Because the check comes before the sequence number is assigned, a failed send no longer consumes a number.

For visibility I make mOutputStream volatile. This does not change how subclasses use the field, since assignment and reading stay the same. It gives the unsynchronized write in initializeStreams() a happens-before edge to any later read by a sender. I leave mInputStream as it is. Only the reading thread reads it, and that thread is started after the streams are set and is also the thread that nulls the field, so it has no cross-thread problem.

An alternative would be to wrap initializeStreams() in synchronized(this) instead of using volatile. I reject that because a subclass such as a named-pipe communicator may block inside initializeStreams() while waiting for the peer. Holding the communicator monitor there would make every concurrent send hang instead of failing fast with NotConnectedError. Another alternative would be to catch NullPointerException around the write. That would hide genuine bugs inside Message.write as well, so I do not want it.

Ordering in the finally block matters. shutdown() still runs before the synchronized clear. If a sender is blocked in a write because the peer stopped reading, shutdown() probably closes the underlying connection. That makes the blocked write fail with an IOException, which the existing catch turns into NotConnectedError. The sender then releases the monitor and the reader can finish its cleanup. If a subclass's shutdown() did not close the stream, the reader thread could wait on the monitor for as long as that write blocks. It is a daemon thread, and the wait entries have already been notified of the disconnect just before, so blocked synchronous callers are not held up by this. I also keep the existing behaviour of not closing the streams there, and update the comment so it no longer claims the references are simply dropped.

The IOException branch stays as it is. It re-asks isConnected() to choose between the plain "isn't connected" message and the wrapping one. That is still correct, because while we hold the monitor the reference cannot be cleared by the reader.

Here is an example with the present lines. The peer closes the connection, the reading thread gets EOFException, logs at trace level and enters finally. At the same moment thread A calls sendAsynchron(msg) with a fresh message whose sequence number is 0. isConnected() still says true, and mNextSequenceNr goes from, say, 7 to 8. Then the reader sets mOutputStream to null and A's write throws a NullPointerException out of sendAsynchron. With the new lines there are two orders. If A holds the monitor first, it writes to the stream that shutdown() has probably closed, gets an IOException and throws NotConnectedError. If the reader clears first, A sees a null stream, throws NotConnectedError "Communicator '…' isn't connected" and leaves the counter at 7. For a sendSynchron call in the same situation, the result changes from a logged-and-rethrown NPE to a logged-and-rethrown NotConnectedError. The wait entry is removed in both cases.

A test should use a small subclass whose initializeStreams() wires piped streams and whose isConnected() always returns true. It should close the input side so the reading thread ends, wait for that thread to die, then call sendAsynchron and assert NotConnectedError rather than NullPointerException. It should also check that the sequence number of the unsent message is still 0. A second case can call sendSynchron after the disconnect and assert the same exception type. Nothing else in the public behaviour changes: the signatures, the texts of the existing errors and the handling of timeouts and replies stay as they are.

@@ -22,7 +22,13 @@
 
     protected DataInputStream mInputStream = null;
 
-    protected DataOutputStream mOutputStream = null;
+    /**
+     * Volatile because it is assigned by initializeStreams() on the starting thread but read by
+     * senders on any thread. Cleared by the reading thread only while holding this object's
+     * monitor, the same monitor sendMessageImpl() holds, so a send either completes on the stream
+     * or finds it missing and reports that the communicator isn't connected.
+     */
+    protected volatile DataOutputStream mOutputStream = null;
 
     protected String mConnectedHost = null;
 
@@ -109,11 +115,19 @@
 
     /**
      * Synchronized so that sequence numbers are handed out and whole frames are written one at a
-     * time; two threads writing together would interleave bytes on the stream.
+     * time; two threads writing together would interleave bytes on the stream. The same monitor
+     * guards clearing the output stream when the reading thread ends, so a send never writes to
+     * a stream reference that disappears between the connection check and the write.
      */
     private synchronized void sendMessageImpl(Message msg)
     {
-        if ( ! isConnected())
+        // Taken once so that the check and the write use the same reference, even if a subclass
+        // assigns the field without holding the monitor.
+        DataOutputStream outputStream = mOutputStream;
+
+        // A missing stream means the reading thread has already torn the connection down, even
+        // if isConnected() has not caught up yet.
+        if ( ! isConnected() || outputStream == null)
             throw new NotConnectedError(
                     "Communicator '" + this + "' isn't connected");
 
@@ -125,7 +139,7 @@
 
         try
         {
-            msg.write(mOutputStream);
+            msg.write(outputStream);
         }
         catch (IOException e)
         {
@@ -567,9 +581,15 @@
 
             shutdown();
 
-            // drop the stream references without closing them
-            mInputStream = null;
-            mOutputStream = null;
+            // Drop the stream references without closing them. This is done under the monitor that
+            // sendMessageImpl() holds, so a send that is already writing finishes (or fails on
+            // the shut down connection) first, and any later send finds no stream and raises
+            // NotConnectedError instead of writing to a null reference.
+            synchronized (this)
+            {
+                mInputStream = null;
+                mOutputStream = null;
+            }
         }
     }
 }
